The saved-message detail dialog only displays the conversation. There is no way to get any of its text out of it. A user who wants to reuse a line from a cherished conversation, or paste the whole exchange somewhere else, has to retype it. Long-pressing a message in the list should copy that message's text to the clipboard. Long-pressing the date title should copy the whole group as plain text: the date first, then each message with its sender label, text and time, in the order shown.

Today the dialog builds its content in setContentLayout. It sets the top background, writes the creation date into cherished_date_title_textview, hands the messages to a MessageArrayAdapter, and wires click listeners to the delete, modify and close layouts. Nothing in that setup reacts to a long press. Each row's text is pushed into plain TextViews by setMessageLayout, and those views are probably not selectable. So the conversation the user chose to keep can be read but not reused. That is the gap: the dialog's whole purpose is presenting a saved exchange, and copying from it is the natural next thing a reader wants.

I want two entry points. The first is per message: a long press on a list item copies the text shown in that row. The ListView already exposes setOnItemLongClickListener, and parent.getItemAtPosition(position) returns the adapter's Message, so no extra bookkeeping is needed. I use StringConvertUtil.getMessageText(getContext(), message) for the copied text, the same call the row uses. That way the clipboard gets exactly what the user sees rather than some raw field of the model. The second entry point is the date title, which stands for the group as a whole. A long press on it copies a transcript of every message.

The transcript should read like the dialog. It starts with DateUtil.getYMDWithDot of the creation time, as in the title. Then comes a blank line before each message, followed by the sender label, the message text and the timestamp from getYMDHMSAWithLocale. Those are the same three pieces each row shows, top to bottom. I build it with a StringBuilder using append only, so it does not matter which CharSequence type those helpers return.

The sender label is currently computed inline in setMessageLayout, with one branch calling YourHandler and one calling UserHandler, both wrapped in getString(R.string.cherished_from, ...). The transcript needs the same label outside the adapter. Copying that branch a second time would let the two drift apart, so I pull it into a small helper on the dialog, getFromLabel(Message). setMessageLayout then sets fromTextView once after the image branch. The received/sent decision also moves into isReceived(Message), and getItemViewType uses it. The rule stays identical: RECV is received, and every other type counts as sent. The transcript and the rows therefore cannot disagree about who wrote a message. The profile image calls stay where they are, since only the rows need them.

For the clipboard I take ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label is a fixed internal string. The system keeps it only as a description and users generally never see it. I check the manager for null rather than assume the service exists. I do not show a confirmation toast. It would need a new string resource, and on recent Android versions the system shows its own clipboard notice anyway. Both listeners return true so the long press is consumed and does not also fall through to a click.

I considered hanging the copy on the existing onClick dispatch, the way delete and modify are. But a single tap on a row has no meaning today, and a tap on the title should stay inert. A long press is the conventional copy gesture on Android and does not collide with the close, delete or modify paths. I also considered making the row TextViews selectable. That would give per-message selection but no whole-group copy. It would also fight with list scrolling and row recycling, so the explicit long-press approach is simpler and covers both needs.

Edge cases follow from the data. An empty message list gives a transcript that is just the date line, which is harmless. The list listener is only invoked for real positions, and this ListView has no header or footer views, so getItemAtPosition always returns a Message. Nothing about delete, modify, the target fragment's onActivityResult or the "cherished_msg_detail" argument changes. The fragment that opens the dialog and the screen test that shows it keep working as before.

Take a group created on a given day with two messages: first a received "hi", then a sent "ok". Today, long-pressing either row or the title does nothing and the clipboard is untouched. With the change, long-pressing the first row puts the rendered text of "hi" on the clipboard. Long-pressing the title puts the dotted date there, then a blank line, the cherished_from label with the other party's nickname, "hi" and its formatted time. After another blank line come the label with the user's own nickname, "ok" and its time.

The on-screen rows must look the same as before. Received rows are still left-aligned with the other party's image and label, and sent rows are right-aligned with the user's own. Only the place where the label is computed moves.

A test should open the dialog with a two-message CherishedMessage and check two things. Long-clicking the first list item should leave the clipboard holding that message's rendered text. Long-clicking cherished_date_title_textview should yield the date, both sender labels and both texts in list order. The test should also confirm that a received message and a sent message still get different "from" labels in their rows.

@@ -10,6 +10,8 @@
 package com.valralin.bxt.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +103,60 @@
         // row_cherished_detail itself.
         listView.setAdapter(new MessageArrayAdapter(getActivity(), 0, cherishedMsgDetail.getMessages()));
 
+        // Long-pressing a message copies its text, and long-pressing the date title copies the
+        // whole group as a plain-text transcript.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = (Message) parent.getItemAtPosition(position);
+                copyToClipboard(StringConvertUtil.getMessageText(getContext(), message));
+                return true;
+            }
+        });
+        rootView.findViewById(R.id.cherished_date_title_textview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildTranscript());
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.cherished_detail_delete_layout).setOnClickListener(this);
         rootView.findViewById(R.id.cherished_detail_modify_layout).setOnClickListener(this);
+    }
+
+    private boolean isReceived(Message message) {
+        return message.getType().equals(Message.Type.RECV);
+    }
+
+    private String getFromLabel(Message message) {
+        if (isReceived(message)) {
+            return getString(R.string.cherished_from, YourHandler.getInstance().getYour(getContext()).getNickname());
+        }
+        return getString(R.string.cherished_from, UserHandler.getInstance().getUser(getContext()).getNickname());
+    }
+
+    /**
+     * Builds the group as plain text: the creation date, then for each message its sender label,
+     * text and time, in list order and separated by blank lines.
+     */
+    private String buildTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        transcript.append(DateUtil.getYMDWithDot(cherishedMsgDetail.getCreateTimeMillis()));
+        for (Message message : cherishedMsgDetail.getMessages()) {
+            transcript.append("\n\n")
+                    .append(getFromLabel(message)).append('\n')
+                    .append(StringConvertUtil.getMessageText(getContext(), message)).append('\n')
+                    .append(DateUtil.getYMDHMSAWithLocale(getContext(), message.getMessageTime()));
+        }
+        return transcript.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cherished_message", text));
+        }
     }
 
     private class MessageArrayAdapter extends ArrayAdapter<Message> {
@@ -170,15 +225,14 @@
                         messageHolder.thumbImage,
                         (int) getResources().getDimension(R.dimen.wh_cherished_detail_thumb),
                         0, 0);
-                messageHolder.fromTextView.setText(getString(R.string.cherished_from, YourHandler.getInstance().getYour(getContext()).getNickname()));
             } else {
                 NetImageUtil.displayRoundedImage(getContext(),
                         com.valralin.bxt.BXTConfig.url("https://api.chat-service.example") + UserHandler.getInstance().getUserProfileImage(getActivity()),
                         messageHolder.thumbImage,
                         (int) getResources().getDimension(R.dimen.wh_cherished_detail_thumb),
                         0, 0);
-                messageHolder.fromTextView.setText(getString(R.string.cherished_from, UserHandler.getInstance().getUser(getContext()).getNickname()));
-            }
+            }
+            messageHolder.fromTextView.setText(getFromLabel(rowMessage));
 
             // The message text and timestamp are formatted the same way whichever direction the
             // message went.
@@ -198,7 +252,7 @@
         @Override
         public int getItemViewType(int position) {
             // Any type other than RECV is treated as a sent message.
-            return getItem(position).getType().equals(Message.Type.RECV) ? VIEWTYPE_RECV : VIEWTYPE_SEND;
+            return isReceived(getItem(position)) ? VIEWTYPE_RECV : VIEWTYPE_SEND;
         }
 
         @Override
